The mod can only ever add its playable races to Tensura's reincarnation lists. Nothing takes them back out. Once a small lesser taratect id sits in the starting or random race list, it stays there, even for a pack or server that wants the mod installed without its race being offered. The cleanup has to be done by hand in the reincarnation settings.

We want a way to strip the mod's own race ids from both lists. It should leave every other entry, its order and its duplicates exactly as they are. Adding races must keep working as it does today.

Today `addToConfig` is the only thing that touches Tensura's race lists. It returns early unless the general config's refresh flag is set. Otherwise it copies `reinc.Races.startingRaces` and `reinc.Races.randomRaces` into `LinkedHashSet`s and adds every id from `races` to both. It writes both sets back as fresh `ArrayList`s and then clears the refresh flag. The merge only adds our ids and drops duplicates, and no code in this class does the reverse. Anyone who wants the taratect out of the lists has nothing to call.

I want to keep this class as the single owner of which ids are "ours". So the removal should read the same `races` list rather than repeat the id somewhere else. The cleanest shape is two small helpers. `withRaces` takes a current list and returns it with our ids merged in. `withoutRaces` returns it with our ids taken out. `addToConfig` then becomes two calls to `withRaces`, one per list. The new public `removeFromConfig` becomes two calls to `withoutRaces`. The merge logic, including the comment explaining the `LinkedHashSet` behaviour, moves into `withRaces` unchanged. Each list is still copied, deduplicated in its current order, has our ids appended if absent, and is returned as a new `ArrayList`. Take a starting list of [a, b, a]. It still becomes [a, b, tensura_kumodesu:small_lesser_taratect], just as it does now.

For removal I deliberately do not reuse the set approach. Deduplicating would quietly rewrite entries that belong to Tensura or to other mods, and the task is to leave those alone. `withoutRaces` copies the list into an `ArrayList` and calls `removeAll(races)`. That drops every occurrence of each of our ids and keeps everything else in place. For [a, tensura_kumodesu:small_lesser_taratect, b, tensura_kumodesu:small_lesser_taratect] the result is [a, b]. A list with none of our ids, such as [a, b, a], comes back as [a, b, a], a new but equal list.

Next, the refresh flag. `addToConfig` uses it as a one-shot gate. I considered making removal check it too, or setting it back to true, but both feel wrong. A caller who asks for removal wants it to happen regardless of the gate. Flipping the flag would change a saved setting as a side effect, and the next `addToConfig` would then put the race straight back. So `removeFromConfig` neither reads nor writes the flag. One consequence follows: if the flag is still true when `addToConfig` next runs, the race is added again. The header comment says this so the interaction is not a surprise.

The helpers take `List<String>`. The existing code already passes `reinc.Races.startingRaces` to an `ArrayList` copy constructor and assigns a new `ArrayList<String>` back. So the fields are probably `List<String>` or `ArrayList<String>`, and both fit the parameter and the assignment. Returning `ArrayList<String>` keeps the assigned type the same as before. No new imports are needed. `List`, `ArrayList` and `LinkedHashSet` are already imported, and `addAll`/`removeAll` are plain collection methods. Both helpers are private, so nothing outside gains a new surface except `removeFromConfig`.

Callers are unaffected. The entry point calls `init` and then `addToConfig`, and both keep their signatures and behaviour. `races` stays a protected immutable list with the same single id. Only its doc comment grows to mention that the removal path reads it too. The file header also gets a sentence about the new method so it no longer claims the class only merges.

Order of calls matters just as it does for `addToConfig`. `removeFromConfig` fetches `ReincarnationConfig` through `ConfigRegistry.getConfig`, so it only makes sense after `init` has registered that config. I will note this next to the method. As with the existing merge, whether the changed lists reach disk depends on how the registry saves configs. The new method mirrors what `addToConfig` already does, so it should behave the same way there.

A test should check several things. Adding to [a, b, a] yields [a, b, taratect]. Adding to a list that already holds the taratect does not duplicate it. Removing from a list with the taratect twice and other ids around it keeps the other ids in order. Removing from a list without our id leaves it equal to its input. Finally, `removeFromConfig` leaves the refresh flag at whatever value it had.

@@ -3,6 +3,9 @@
  * Tensura's reincarnation race lists, once for each time the refresh flag is set. init registers
  * every config that addToConfig later reads through ConfigRegistry.getConfig, so it runs first.
  * addToConfig then clears the refresh flag so that later calls leave the lists alone.
+ * removeFromConfig takes the mod's races back out of both lists whenever it is called; it
+ * neither reads nor changes the refresh flag, so a flag that is still set lets addToConfig add
+ * them again.
  */
 package com.lantenex.tensura_kumodesu.config;
 
@@ -23,7 +26,7 @@
     
     /**
      * Immutable list of race ids that addToConfig appends to both the starting and the random race
-     * lists; it holds one id.
+     * lists and that removeFromConfig strips from them again; it holds one id.
      */
     protected static final List<String> races = List.of(
             "tensura_kumodesu:small_lesser_taratect"
@@ -44,19 +47,8 @@
         // asks for it.
         if (!shouldAddToConfig()) return;
         ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
-        ArrayList<String> startingRaces = new ArrayList<>(reinc.Races.startingRaces);
-        ArrayList<String> randomRaces = new ArrayList<>(reinc.Races.randomRaces);
-        // A LinkedHashSet keeps the current order, drops duplicates and ignores ids already
-        // present, so startingRaces [a, b, a] becomes [a, b,
-        // tensura_kumodesu:small_lesser_taratect].
-        LinkedHashSet<String> startRaceSet = new LinkedHashSet<>(startingRaces);
-        LinkedHashSet<String> randomRaceSet = new LinkedHashSet<>(randomRaces);
-        for (String raceRegistry : races) {
-            startRaceSet.add(raceRegistry);
-            randomRaceSet.add(raceRegistry);
-        }
-        reinc.Races.startingRaces = new ArrayList<>(startRaceSet);
-        reinc.Races.randomRaces = new ArrayList<>(randomRaceSet);
+        reinc.Races.startingRaces = withRaces(reinc.Races.startingRaces);
+        reinc.Races.randomRaces = withRaces(reinc.Races.randomRaces);
         
         // Cleared after the merge so the next call stops at shouldAddToConfig.
         ConfigRegistry.getConfig(KumodesuGeneralConfig.class).General.refresh = false;
@@ -65,4 +57,30 @@
     public static boolean shouldAddToConfig() {
         return ConfigRegistry.getConfig(KumodesuGeneralConfig.class).General.refresh;
     }
+
+    /**
+     * Removes every occurrence of the ids in races from both the starting and the random race
+     * lists, keeping all other entries, their order and their duplicates. Like addToConfig it needs
+     * init to have registered ReincarnationConfig first.
+     */
+    public static void removeFromConfig() {
+        ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        reinc.Races.startingRaces = withoutRaces(reinc.Races.startingRaces);
+        reinc.Races.randomRaces = withoutRaces(reinc.Races.randomRaces);
+    }
+
+    private static ArrayList<String> withRaces(List<String> current) {
+        // A LinkedHashSet keeps the current order, drops duplicates and ignores ids already
+        // present, so startingRaces [a, b, a] becomes [a, b,
+        // tensura_kumodesu:small_lesser_taratect].
+        LinkedHashSet<String> raceSet = new LinkedHashSet<>(current);
+        raceSet.addAll(races);
+        return new ArrayList<>(raceSet);
+    }
+
+    private static ArrayList<String> withoutRaces(List<String> current) {
+        ArrayList<String> kept = new ArrayList<>(current);
+        kept.removeAll(races);
+        return kept;
+    }
 }
